When the new-user offer closes, the screen that opened it cannot tell how it ended. Buying, pressing close, tapping outside the dialog and tapping buy now on an offer with no target page all look alike from outside, and that last case closes without any trace.

Let a host optionally be told, once per showing, which of these ended the offer, with a separate answer when the dialog is simply dismissed by code. It should fit callers that build and show the dialog in one expression. Hosts that do not ask, and the click events already sent, must see no change.

The dialog has several ways to end, and it keeps the difference to itself. The close button sends a HomeClick with part60_2 and dismisses. Buy now sends part60_1 and opens the target page when there is one, then falls through to the dismiss after the switch. A touch outside reaches neither branch. From the host's side each of these is just a dialog that went away.

The platform's own listeners only cover part of this. A dismiss listener fires for every ending without giving a reason, and a cancel listener covers only the outside touch and the back key. Even with both attached, a host cannot separate a purchase tap from a press on close, because both go through a plain dismiss. The missing information exists only inside onClick, so the dialog has to be the one to pass it on.

The case I care about most is buy now without a target. The condition there needs non-null data and a non-blank target, and the existing comment says that otherwise neither the event nor the web view happens while the dialog still closes. A user who wants to buy is then treated exactly like one who refuses. A host could react to that, perhaps with a page of its own, but only if it hears about it, so it deserves its own value.

Two inputs show the difference. Take an offer whose target is the text "offer" and tap buy now: today part60_1 is tracked, the web view opens and the dialog closes, with nothing said to the host. With the new code the same things happen and a registered listener also receives BUY_NOW. Now take a target of three spaces: isNotBlank is false, so today the dialog only closes. With the new code it still opens nothing and tracks nothing, but the listener receives BUY_NOW_NO_TARGET.

I model the result as a small enum, OfferEnd, and not as separate callback methods. The endings exclude one another, and a host will probably care about one or two of them. A single method with one value keeps the listener short and lets a host switch on it. An int constant would also work, but it would accept any number, and there is no stored or transmitted format here that needs one.

The next question is where to report. Calling the listener directly in each click branch looks simplest, but it would miss the outside touch and any dismiss made by other code. It would also speak before the dialog is really going away. I prefer to note the reason where it is known and to report it at the one point that every ending passes through.

That point could be an override of dismiss, but the close branch calls dismiss itself and then reaches the second dismiss after the switch, so a naive override would report twice. A dismiss requested from a background thread is also only posted, so checking isShowing around the super call would give the wrong picture. The platform calls onStop once when a showing dialog is actually taken down, on the UI thread, and a second dismiss returns before reaching it. That gives one report per showing without a flag of my own.

I also leave the standard dismiss and cancel listener slots alone. Each holds a single listener, and if the dialog used one internally, a host that sets its own would silently replace it. Overriding cancel and onStop, with super called in both, leaves those slots entirely to the host.

For the outside touch, the constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). On Android the second call turns cancelable back on, so the back key cancels as well, and both routes arrive at cancel. Marking CANCELLED there covers them together. I add a short comment at that line because the pair of calls reads as though the back key were blocked. I do not change the behaviour, since that is a separate decision.

The reason has to belong to one showing only. A dialog object can be shown again after it is dismissed, and a leftover CLOSED would then be reported for a showing that ended in some other way. onStart runs each time the dialog comes up, so I reset the value to DISMISSED there. The same reset covers a cancel made while nothing is on screen. DISMISSED is therefore also the honest answer when host code calls dismiss directly.

Timing inside the callback needs a word in the documentation. During onStop the platform has not yet cleared its showing state, so calling show on this same dialog from the listener would have no effect. Opening another dialog or page is fine. Posting the callback would avoid the restriction, but it would then arrive later than the click that caused it, possibly after the host screen has gone, and I think a sentence in the comment is the better trade.

The home fragment constructs the dialog and calls show in the same expression, without keeping a reference. A setter that returns nothing would force such code to introduce a variable, so setOnOfferEndListener returns the dialog and can sit between the constructor and show. The constructor signature stays as it is, that expression still compiles, and with no listener set the null check in onStop skips the report.

In onClick I set BUY_NOW at the start of the branch that has a target, and BUY_NOW_NO_TARGET in a new else. The tracking keys, their values and the order of track and openWebView stay as they are. I do not add a HomeClick for the blank target or for a cancel, because new events would alter the figures collected from these clicks, and a host can now count those cases itself if it wants to.

A test should show the dialog with a recording listener and check the exact sequence of values. Close must give a single CLOSED despite its two dismiss calls. A tap on buy now must give BUY_NOW for a target of "offer" and BUY_NOW_NO_TARGET for a blank one or for null data. Calling cancel must give CANCELLED and calling dismiss must give DISMISSED. Showing the same dialog twice, closed first by its button and then by dismiss, must give CLOSED followed by DISMISSED, which pins the reset. One run without a listener should confirm that every route still closes quietly.

@@ -5,6 +5,7 @@
  * the productList array to the inner ProductAdapter for the CustomListView. Clicks on close or buy
  * now are reported to SensorsUtil as HomeClick events with a position code. Buy now also opens the
  * target URL in a web view when one is given, and every click ends by dismissing the dialog.
+ * A host that sets an OnOfferEndListener is told once per showing how the offer ended.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -47,6 +48,47 @@
     private JSONObject data;
     private BaseT baseT;
     private ProductAdapter mProductAdapter;
+    private OnOfferEndListener mOnOfferEndListener;
+    // How the current showing ends. onStart resets it, so a dialog that is shown again does not
+    // report the end of an earlier showing.
+    private OfferEnd mOfferEnd = OfferEnd.DISMISSED;
+
+    /**
+     * The ways in which the offer can end, as told to an {@link OnOfferEndListener}.
+     */
+    public enum OfferEnd {
+        /**
+         * Buy now was tapped and the target was opened.
+         */
+        BUY_NOW,
+        /**
+         * Buy now was tapped, but the offer has no target, so nothing was opened.
+         */
+        BUY_NOW_NO_TARGET,
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled, by a touch outside it or by the back key.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed by code, without any of the above.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told how the offer ended.
+     */
+    public interface OnOfferEndListener {
+        /**
+         * Called on the UI thread, once per showing, while the dialog is being taken down. Showing
+         * this same dialog again from here has no effect; opening something else is fine.
+         */
+        void onOfferEnd(OfferEnd end);
+    }
 
     public DialogNewUserOffer(Context context, JSONObject data) {
         super(context, R.style.dialog);
@@ -58,6 +100,8 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCancelable(false);
+        // This also makes the dialog cancelable again, so a touch outside and the back key both
+        // end in cancel().
         setCanceledOnTouchOutside(true);
 
 
@@ -73,6 +117,37 @@
         findViewById(R.id.dialog_close).setOnClickListener(this);
         findViewById(R.id.buy_now_btn).setOnClickListener(this);
         initView();
+    }
+
+    /**
+     * Sets the listener that is told how the offer ended, or null for none.
+     *
+     * @return this dialog, so that the call can stand between the constructor and show()
+     */
+    public DialogNewUserOffer setOnOfferEndListener(OnOfferEndListener listener) {
+        mOnOfferEndListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOfferEnd = OfferEnd.DISMISSED;
+    }
+
+    @Override
+    public void cancel() {
+        mOfferEnd = OfferEnd.CANCELLED;
+        super.cancel();
+    }
+
+    // Every ending passes here exactly once, even when dismiss() is called twice for one click.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnOfferEndListener != null) {
+            mOnOfferEndListener.onOfferEnd(mOfferEnd);
+        }
     }
 
     //view初始化
@@ -104,6 +179,7 @@
         HashMap<String, Object> props = new HashMap<>();
         switch (view.getId()) {
             case R.id.dialog_close:
+                mOfferEnd = OfferEnd.CLOSED;
                 props.put("clickPosition", "part60_2");
                 props.put("clickPositionName", "HomeNewOffer");
                 SensorsUtil.track("HomeClick", props);
@@ -113,12 +189,16 @@
                 // Without a non-blank target, neither the event nor the web view happens, yet the
                 // dismiss after the switch still closes the dialog.
                 if (data != null && StringUtils.isNotBlank(data.optString("target"))) {
+                    mOfferEnd = OfferEnd.BUY_NOW;
                     props.put("clickPosition", "part60_1");
                     props.put("clickPositionName", "HomeNewOffer");
                     SensorsUtil.track("HomeClick", props);
                     Map<String, Object> target = new HashMap<>();
                     target.put("url", data.optString("target"));
                     baseT.openWebView(target);
+                } else {
+                    // Only the listener hears of this tap, so the host can react to it.
+                    mOfferEnd = OfferEnd.BUY_NOW_NO_TARGET;
                 }
                 break;
         }
